A countdown view accepts a listener, but the listener is never told anything: its interface has no methods and the ticking ends silently. A screen that wants to move on when time runs out has to run its own timer beside the view, and it has no call for ending the countdown early.

Let the listener learn of every second shown, of the time running out, and of an early end, including when the view is detached. Let callers stop a countdown themselves. Starting one that is already running must not double its speed. Existing listener implementations must still compile, and timing and displayed numbers otherwise stay the same.

The view holds a public `listener` field of type `CountDownListener`, and `setOnCountDownListener` exists to fill it, yet the interface body is empty. The place where a listener would matter most is the tick: when the remaining value drops below zero, `run` simply returns. The existing comment there even says that this happens whether or not a listener is set. So a caller can register for events that do not exist, and the moment the countdown ends is known only inside the runnable.

Three events are worth reporting. One is each second shown, because a screen may want to change something at a given number. Another is the time running out, which is probably the main reason to register at all. The last is an early end, because detaching the view already removes the pending tick, and a listener waiting for the finish would otherwise wait forever without a word. Once an early end is an event, a public way to cause one follows naturally, and detaching can go through the same method.

The interface is public and has no methods today, so any implementer elsewhere compiles with an empty body. Adding abstract methods would break every one of them. I therefore give all three methods empty default bodies: `onTick`, `onFinish` and `onCancel`. An implementer overrides only what it cares about. Default methods need Java 8 language level in the build, which is probably already set for an AndroidX project but still has to be checked. The alternative, a second interface extending the empty one, would force a type check in the tick and leave the existing type as useless as it is now.

The next question is when the finish fires. With the default of 5000, successive ticks bring the value to 4000, 3000, 2000, 1000 and 0, and the view shows 4, 3, 2, 1, 0. The tick after that reaches -1000 and returns without changing the text. I could report the finish together with the 0, but then the view would still be ticking while claiming to be done, and a screen that closes on finish would barely show the zero. Reporting it on the tick that already stops keeps the present timing and gives the zero its full second.

Under the new lines that same run produces `onTick(4)` through `onTick(0)`, followed by `onFinish` on the sixth tick. A start value of 2500 goes to 1500, 500 and -500. Today the view shows 1, then 0, then stops silently; now it shows the same numbers and the listener receives 1, 0 and then the finish. Passing the integer that is also given to `setText` means the listener and the screen cannot disagree about rounding.

Starting twice needs attention, because it would spoil the finish event. At present each `startCountDown` posts `tickRunnable` again without removing the one already waiting. From 5000, two starts in a row make the first second take the value to 4000 and then 3000, the next to 2000 and 1000, and the third to 0 and -1000. The second chain stops there, while the first runs once more, reaches -2000 and stops as well. If I only added a callback to the stopping branch, the finish would be reported twice, and the countdown would still run at double speed.

I therefore route all scheduling through one small method, `scheduleTick`, which removes any waiting tick before posting the next one second ahead. A second start during a countdown then only restarts the current second; it does not reset the remaining time, since `startCountDown` has never touched that value and callers have `setTime` for it. The same method also covers two starts made before the view has a handler: both queued runnables eventually run, but the later one replaces the tick posted by the earlier one.

An early stop must be reported only when something was actually in progress. Detaching a view whose countdown finished long ago, or never started, should not produce a cancel. A private `countingDown` flag handles that: it is set in `startCountDown`, and cleared when the value goes below zero or when `stopCountDown` runs. `stopCountDown` still removes the pending tick regardless of the flag, so detaching clears the queue exactly as it does now, and only then checks whether there is anything to report.

Before the view is attached, `getHandler()` can return null, so `stopCountDown` checks for that before removing callbacks. The start posted in that state would otherwise go ahead later despite having been stopped, so the queued runnable now looks at the flag before it schedules anything. A stop before attachment then reports the cancel and no tick follows.

Listeners may also call back into the view, so the order inside `run` matters. I post the next tick before calling `onTick`. If the listener stops the countdown or removes the view from its parent, that waiting tick is removed properly; posting afterwards would either revive a stopped countdown or ask a detached view for its handler. Likewise the flag is cleared before `onFinish`, so a listener can set a new time and start again from there. Starting again from `onCancel` is different, because the view may be in the middle of leaving the window, so the interface comment warns against it.

Stopping leaves `remainingMillis` alone. If it holds 3000 when the stop comes, a later start shows 2 after one second, which makes stop and start usable as a pause without any further state. A start after a finish, without a new time, reaches below zero again on its first tick and reports another finish; that matches what the value says, and today the same call likewise shows nothing.

Tests should pin the sequence for 5000 and for 2500, including the single finish at the end, and the same sequence after two consecutive starts. They should check that stopping midway gives one cancel and no later tick or finish, that detaching after the finish gives no cancel, and that a stop before attachment prevents ticking once the view is attached. A stop made inside `onTick` deserves its own case, since it depends on the posting order. A run with no listener set should still update the text and stop as before.

@@ -1,8 +1,9 @@
 /*
  * Counts down once per second in a TextView, showing the remaining whole seconds. startCountDown
  * posts tickRunnable one second ahead. Each run subtracts 1000 ms from remainingMillis, shows the
- * value divided by 1000 and posts itself again until the value drops below zero. Detaching the
- * view removes any pending tick.
+ * value divided by 1000 and posts itself again until the value drops below zero. stopCountDown
+ * ends it early, and so does detaching the view. The listener hears of each second shown, of the
+ * time running out and of an early end.
  */
 package com.elvator.lotus.util.customView;
 
@@ -20,6 +21,10 @@
     public int remainingMillis = 5000;
     public Runnable tickRunnable;
     public CountDownListener listener;
+    /**
+     * True from startCountDown until the time runs out or the countdown is stopped.
+     */
+    private boolean countingDown;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -64,16 +69,31 @@
                 writeRemaining(CountDownTextView.this, readRemaining(CountDownTextView.this) - 1000);
                 Log.d("devlog", "run: " + readRemaining(CountDownTextView.this));
                 // Ticking stops once the value goes below zero, whether or not a listener is set.
+                // The flag is cleared first, so that onFinish may start a new countdown.
                 if (readRemaining(CountDownTextView.this) < 0) {
+                    countingDown = false;
+                    if (readListener(CountDownTextView.this) != null) {
+                        readListener(CountDownTextView.this).onFinish();
+                    }
                     return;
                 }
                 // Integer division floors the seconds, so 2500 ms left shows 2.
-                setText(String.valueOf(readRemaining(CountDownTextView.this) / 1000));
-                getHandler().postDelayed(readTickRunnable(CountDownTextView.this), 1000);
+                int secondsLeft = readRemaining(CountDownTextView.this) / 1000;
+                setText(String.valueOf(secondsLeft));
+                // The next tick is posted before the listener is called, so that stopping or
+                // detaching the view from onTick removes it again.
+                scheduleTick();
+                if (readListener(CountDownTextView.this) != null) {
+                    readListener(CountDownTextView.this).onTick(secondsLeft);
+                }
             }
         };
     }
 
+    /**
+     * Starts counting down from remainingMillis. Calling this during a countdown keeps the time
+     * left and only restarts the current second.
+     */
     public void startCountDown() {
         // The constructors always set tickRunnable, so this only rebuilds it if the public field
         // was cleared.
@@ -81,17 +101,46 @@
             initTicker();
         }
 
+        countingDown = true;
         // When the view has no handler yet, the post waits until the view is attached, when
         // getHandler() returns the window's handler. Otherwise the tick is scheduled directly.
         if (getHandler() == null) {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    getHandler().postDelayed(readTickRunnable(CountDownTextView.this), 1000);
+                    // The countdown may have been stopped while this was waiting.
+                    if (countingDown) {
+                        scheduleTick();
+                    }
                 }
             });
         } else {
-            getHandler().postDelayed(readTickRunnable(CountDownTextView.this), 1000);
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Posts the next tick one second ahead, replacing any tick that is still waiting.
+     */
+    private void scheduleTick() {
+        getHandler().removeCallbacks(tickRunnable);
+        getHandler().postDelayed(tickRunnable, 1000);
+    }
+
+    /**
+     * Ends a running countdown early and tells the listener. The time left is kept, so
+     * startCountDown continues from it.
+     */
+    public void stopCountDown() {
+        if (getHandler() != null) {
+            getHandler().removeCallbacks(tickRunnable);
+        }
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        if (listener != null) {
+            listener.onCancel();
         }
     }
 
@@ -100,7 +149,7 @@
         super.onDetachedFromWindow();
         // Removing the pending tick here stops it from running again and calling setText on a view
         // that has left the window.
-        getHandler().removeCallbacks(tickRunnable);
+        stopCountDown();
     }
 
     public void setOnCountDownListener(CountDownListener listener) {
@@ -112,5 +161,23 @@
     }
 
     public interface CountDownListener {
+        /**
+         * Called for each second shown, down to 0, with the number that the view shows.
+         */
+        default void onTick(int secondsLeft) {
+        }
+
+        /**
+         * Called once when the time has run out and ticking stops.
+         */
+        default void onFinish() {
+        }
+
+        /**
+         * Called when a running countdown is stopped early or its view is detached. Do not start
+         * a new countdown from here, as the view may be leaving the window.
+         */
+        default void onCancel() {
+        }
     }
 }
